The saved machine tests in the Terminal suite claim more than they check. The reconnect test says a closed machine picked again connects anew, but it would also pass if closing only hid the screen and the old session came back. The password test looks at the stored value once, at the end. It would therefore miss a refused password being stored, and it never shows that the kept password opens the next connection. Make both tests fail in those cases, and show that the second connection runs commands. Every existing check should stay.

The reconnect test taps "Close", taps "This phone", picks "Lab — ada@127.0.0.1" once more and waits for `SshTerminal.open`. Its comment says the machine connects anew, yet nothing there tells a new connection from the old one. `SshTerminal.open` was already true before "Close" was tapped, because the test had just read command output from that shell. The final wait therefore proves something only if the flag became false in between, and the test never looks at that.

Take a regression where "Close" returns the screen to "This phone" but leaves the SSH session running. Under the present lines the second pick shows the old session, `SshTerminal.open` is still true, and the wait for "the shell again" ends at once, so the test passes. Under the new lines the wait for `!SshTerminal.open` straight after "Close" never succeeds, and the test fails at the step that is actually broken.

Waiting for the flag to become false is not quite enough by itself. The connection could drop while the finished `TerminalSession` object stayed in place and was handed back on the second pick. So I also compare the object from the second pick with the first one, using `assertNotSame`. Then I type a command into the new session and wait for its computed result. `echo again $((6*8))` must produce "again 48", which the typed text alone does not contain, so an echo of the keystrokes cannot satisfy the check. This follows the same idea as the "hello 42" check earlier in the test.

The password test has a related gap. It types "wrong", waits for the second prompt, types "open sesame", and only then compares `settings.sshPassword("ada@127.0.0.1")` with "open sesame". Suppose the app stored each attempt before the server answered. The setting would hold "wrong" at the second prompt and be overwritten a moment later, so the final `assertEquals` would still pass. Checking at the second prompt that the setting is not "wrong" catches this. I use `assertNotEquals` rather than a comparison with null, because the test should not fix how an absent password is represented.

The other half of "kept" is that the password gets used. A stored string that the next connection ignores would satisfy the present assertion, while the user would still be prompted every time. Closing the machine and picking it again, without typing anything, settles this. If the app asked again, nobody would answer and the wait for `SshTerminal.open` would time out. I therefore need no separate check that the prompt is missing from the screen.

Both tests now need the same sequence of closing, waiting, picking and comparing sessions, so I put it in one helper, `pickAgain`, next to `pick`. I considered calling `pick` a second time, but it also saves the machine and sets the compose content, and both belong to the first visit only. Repeating the steps in each test would work, but it would be easy to leave out the wait for the closed state in one of them. The helper takes the old session as a parameter, so a caller cannot skip the identity check.

The second pick keeps `substring = true`, since the label may carry extra text by then, while the first pick in `pick` stays an exact match. Widening that one would loosen an existing check. The wait for the closed state uses `untilOnMainLooper` rather than an immediate assertion, because closing an SSH connection probably finishes on another thread. I am also assuming that `SshTerminal.open` is derived from the live connection and so becomes false after "Close". The reconnect test already depends on that to mean anything.

Both tests still end with `SshTerminal.closeAll()`, which now closes the second session. The header comment describes `pick`, so it should mention the new helper as well. The things to pin down are that "Close" ends the shell, that the next pick yields a different session which runs commands, that a refused password is not stored, and that the accepted one opens the next shell unaided.

@@ -2,8 +2,9 @@
  * Tests TerminalScreen against this phone's shell and against saved machines served by
  * PcSshServer, typing into the TerminalSession objects held by PhoneShell and SshTerminal and
  * reading their transcripts back. pick saves a machine, opens the chooser by tapping "This phone",
- * and selects the machine. Sessions live in those objects beyond a single composition, so each
- * test finishes or closes them itself.
+ * and selects the machine; pickAgain closes it and selects it once more, for a new session.
+ * Sessions live in those objects beyond a single composition, so each test finishes or closes
+ * them itself.
  */
 package com.pelnono.chat
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import com.termux.terminal.TerminalSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,20 @@
         return SshTerminal.session!!
     }
 
+    /**
+     * Closes the machine picked before and picks it again, with the Terminal still showing. Checks
+     * that the shell really closed and that the session returned is not [old] shown once more.
+     */
+    private fun pickAgain(old: TerminalSession): TerminalSession {
+        compose.onNodeWithText("Close").performClick()
+        untilOnMainLooper("the shell to close") { !SshTerminal.open }
+        compose.onNodeWithText("This phone").performClick()
+        // substring = true lets the label match even if text is added to it.
+        compose.onNodeWithText("Lab — ada@127.0.0.1", substring = true).performClick()
+        compose.waitForIdle()
+        return SshTerminal.session!!.also { assertNotSame("the closed session came back", old, it) }
+    }
+
     @Test
     fun thePhoneShellRunsCommandsInSharedStorage() {
         // The host's /bin/sh is used so the phone shell can run under Robolectric.
@@ -78,12 +95,11 @@
             s.type("echo hello \$((6*7))\r")
             untilOnMainLooper("the output") { "hello 42" in s.screen }
             // Closed, the same machine picked again connects anew.
-            compose.onNodeWithText("Close").performClick()
-            compose.onNodeWithText("This phone").performClick()
-            // substring = true lets the label match even if text is added to it.
-            compose.onNodeWithText("Lab — ada@127.0.0.1", substring = true).performClick()
-            compose.waitForIdle()
+            val again = pickAgain(s)
             untilOnMainLooper("the shell again") { SshTerminal.open }
+            // The new session has a working shell of its own behind it.
+            again.type("echo again \$((6*8))\r")
+            untilOnMainLooper("the output again") { "again 48" in again.screen }
             SshTerminal.closeAll()
         }
     }
@@ -98,10 +114,16 @@
             // The screen joins rows without newlines, so the refusal and the next prompt read as
             // one run of text.
             untilOnMainLooper("the prompt again") { s.screen.endsWith("Permission denied, please try again.ada@127.0.0.1's password:") }
+            // The refused password is not kept, not even until the right one replaces it.
+            assertNotEquals("wrong", settings.sshPassword("ada@127.0.0.1"))
             s.type("open sesame\r")
             untilOnMainLooper("the shell") { SshTerminal.open }
             // The password that worked is kept, keyed by user@host.
             assertEquals("open sesame", settings.sshPassword("ada@127.0.0.1"))
+            // Picked again, the machine opens its shell with the kept password: nothing is typed,
+            // so a new prompt would leave this waiting.
+            pickAgain(s)
+            untilOnMainLooper("the shell again") { SshTerminal.open }
             SshTerminal.closeAll()
         }
     }
